A delete step reuses one inner importer for every file in the zip. When several files fail validation, each business error probably repeats the fault text of the first failing file instead of describing its own problem. The codes found in one file may also be carried into the delete call for later files. A file that passes validation but cannot be read during import is recorded, yet the step is still marked finished. Each file should be judged and reported on its own, and any failed file should stop the step from counting as finished.

The step's zip loop builds a single CodeToDeleteImporter before it walks the entries and passes that same object into isValid, importFile and getImportStatusMessage for every file. The comment next to the error branch says so plainly: one importer is shared by all entries, and the message is the fault info of its first recorded status. Once one entry has failed validation, every later failure is reported with whatever sits first in getImportFileStatus(), and that is probably the first failing file's status, not the current one's.

Messages are not the only thing that leaks. CodeToDeleteImporter.importFile calls importAction(stream) and then hands getFoundList() to importToDBAction. SelectImporter probably collects codes into that list as it parses, and nothing here clears it between entries. If that holds, the second valid file in a pack would delete its own codes plus the first file's codes. That is only an annoyance when deleteElementsOnList is false. When it is true, the wrong codes get deleted. The isCorrect log line reads importStatus.getErrors(filename), which is keyed by name and so looks safe. The status list behind the message is not keyed like that.

The third gap is in how the run ends. howManyErrors is only increased on the validation branch. If a valid entry's stream throws IOException inside importAction, the inner importFile catches it and adds an IMPORT/ERROR status to spImportStatus, then returns normally. The loop cannot tell this happened, so markFinished runs as if every file had been applied.

Take a zip holding a.txt (valid), b.txt (bad format) and c.txt (bad format). Today b.txt's failure gives the first fault in the shared importer's status list, which should be b.txt's. c.txt's failure then reads the same first status and reports b.txt's fault under c.txt's step error. howManyErrors ends at 2 and the step is not finished. With one importer per entry, c.txt's message comes from an importer that only ever saw c.txt, so it reports c.txt's own fault. Two files are rejected, and the step again stays unfinished.

Now take a zip with one entry, x.txt, that passes isCorrect but whose stream fails inside importAction. Today the IOException becomes a file status in spImportStatus, howManyErrors stays 0 and markFinished(getStepName()) is called. After the change the entry counts as failed and markFinished is skipped. The status entry in spImportStatus is still written exactly as before.

The cleanest fix for the first two problems is to give each entry its own CodeToDeleteImporter. The constructor only calls super("", null), so building one per file is probably cheap. It also needs no knowledge of SelectImporter internals. I considered keeping the shared importer and filtering getImportFileStatus() by filename, but I don't want to rely on a getter of FileImportStatus that this class has never used. That approach would also leave the found list shared. Another option is to clear the importer's state between entries, but that needs a reset hook SelectImporter may not offer. A fresh object fixes both leaks with no such dependency.

For the third problem, the inner importFile has to tell its caller whether it succeeded. I am changing it to return a boolean. It returns true once importToDBAction has been called and false after the IOException has been recorded. The private importFile(zipFile, importer, entry) passes that result through. Both methods belong to this class and its package-private inner class. The subclasses only override importToDBAction, nodeToObject, the two error-type getters, getStepName and isDeleteOnListActive, so their signatures and what they receive do not change.

With three outcomes per file, a single error counter is too coarse, so I am adding a small private enum with IMPORTED, REJECTED and FAILED. The per-entry work moves into a processEntry method, which keeps the loop readable. It validates, reports a rejection through breakOrOnlyRegisterWithBusinessException with the entry's own message, or imports and maps the boolean to IMPORTED or FAILED. The loop keeps one counter per outcome. After the loop it logs them in the same tab-prefixed style as the per-file line and calls markFinished only when there were no rejections and no failures.

A failed import is not sent to breakOrOnlyRegisterWithBusinessException. That failure is already written to spImportStatus with Phase.IMPORT. Registering it again as a business error would probably produce a duplicate row, and because getOnBusinessError() can stop the step, it would also change control flow for a case that never stopped it before. The only new effect of a failed import is that the step is not marked finished, which is the gap in question.

A few behaviours must stay exactly as they are. Directories are still skipped before anything else and count toward nothing. The per-file log line still runs before validation. Validation and import still open separate streams through zipFile.getInputStream, so the comment about the closed validation stream moves into processEntry with the code it describes. An IOException from getInputStream or from closing a stream still leaves importFile and reaches delete(), where it becomes the zip system error as today. If breakOrOnlyRegisterWithBusinessException breaks the step by throwing, it now does so inside processEntry before the counter is updated, but nothing after it would run in either version, so the order makes no difference.

getImportStatusMessage stays as it is. It still takes the first status or an empty string. What changes is that the importer it reads has only ever handled one file, so "first" now means that file's own status. I am adding a comment there to say so, and deleting the loop comment about the shared importer because it would no longer be true. The header comment at the top of the class and the Javadoc on CodeToDeleteImporter also need rewording. One describes "an inner importer" for all entries, and the other says importFile only hands the list on. Neither mentions the new return value or the effect of failed imports on finishing.

The other edge cases are straightforward. An empty zip, or one holding only directories, leaves all three counters at zero, so the step is still marked finished, as it is today. A zip whose files all fail validation behaves as before apart from the message text. A runtime exception thrown from a subclass's importToDBAction is not caught by the inner importFile. It escapes as before and is not counted as FAILED, which matches today's behaviour of leaving such exceptions to the bound session.

Tests should cover each of these cases. With two files that fail validation, the second business error must carry the second file's fault info. With two valid files, importToDBAction must get only the first file's codes on the first call and only the second file's codes on the second. A valid entry whose importAction throws IOException must add one IMPORT/ERROR status and must not call markFinished. An all-valid zip must still call markFinished exactly once. A zip with a directory entry and one valid file must call importToDBAction once and finish.

The changes span seven places: the class header comment, the enum next to the logger, the rewritten loop, the new processEntry with the updated comment on getImportStatusMessage, the boolean return on the private import helper, the Javadoc on CodeToDeleteImporter, and the Javadoc and body of the inner importer's importFile. Together they make each zip entry an independent unit that is reported on its own and counted in the step's finished state.

@@ -1,11 +1,13 @@
 /*
  * Runs a delete step from an import pack. It reads the step description from an XML node, opens
- * the zip file at zipFileFullPath, and passes each file entry through an inner importer that
- * validates the file and builds a found list from it. Subclasses supply the step's settings and
+ * the zip file at zipFileFullPath, and passes each file entry through its own inner importer that
+ * validates the file and builds a found list from it, so neither the found list nor the recorded
+ * statuses of one entry reach the next. Subclasses supply the step's settings and
  * importToDBAction, which receives each found list. The whole step runs inside a bound work
  * session. Node, zip and ImportException failures go to the system-error handler, and per-file
  * validation failures go to the business-error handler, each with the ErrorType the subclass
- * chooses.
+ * chooses. An entry that passes validation but cannot be read for import is recorded in the
+ * step's import status and, like a rejected entry, keeps the step from being marked finished.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -35,6 +37,14 @@
 public abstract class AbstractDeleteStepExecutor<T> extends AbstractLoadsStepExecutor<T> {
     private static final Logger log = LoggerFactory.getLogger(AbstractDeleteStepExecutor.class);
 
+    /**
+     * What happened to one zip entry: its codes went to importToDBAction, it failed validation, or
+     * it passed validation but its stream could not be read for import.
+     */
+    private enum EntryOutcome {
+        IMPORTED, REJECTED, FAILED
+    }
+
     public AbstractDeleteStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener, String currentProfileCode) {
         super(serviceProvider, progressListener, detailProgressListener, currentProfileCode);
     }
@@ -91,9 +101,10 @@
 
     private void importFile(ZipFile zipFile) throws IOException {
         detailProgressListener.nextStep(0, -1);
-        CodeToDeleteImporter importer = new CodeToDeleteImporter();
-        // Counts only entries that fail validation; directories are skipped and never count.
-        int howManyErrors = 0;
+        // Counts entries by outcome; directories are skipped and never count.
+        int imported = 0;
+        int rejected = 0;
+        int failed = 0;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -102,33 +113,48 @@
             }
             log.info("\t {} file={}/{}", getStepName(), entry.getName(), entry.getSize());
 
-            // The stream used for validation is closed by its try block, so importing the entry
-            // opens a fresh stream from the zip.
-            boolean valid = isValid(zipFile, importer, entry);
-            if (valid) {
-                importFile(zipFile, importer, entry);
-            } else {
-                howManyErrors++;
-                // One importer is shared by all entries; the message is the fault info of its
-                // first recorded status, or an empty string when it has none.
-                String importStatusMessage = getImportStatusMessage(importer);
-
-                breakOrOnlyRegisterWithBusinessException(getOnBusinessError(), getStepName(), importStatusMessage);
-            }
-        }
-        // Runs once, after every entry, and only when no entry has failed.
-        if (howManyErrors == 0) {
+            // Every entry gets its own importer, so the found list handed to importToDBAction and
+            // the status used for an error message both come from this entry alone.
+            switch (processEntry(zipFile, new CodeToDeleteImporter(), entry)) {
+                case IMPORTED:
+                    imported++;
+                    break;
+                case REJECTED:
+                    rejected++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        log.info("\t {} imported={} rejected={} failed={}", getStepName(), imported, rejected, failed);
+        // Runs once, after every entry, and only when no entry was rejected or failed to import.
+        if (rejected == 0 && failed == 0) {
             markFinished(getStepName());
         }
     }
 
+    private EntryOutcome processEntry(ZipFile zipFile, CodeToDeleteImporter importer, ZipEntry entry) throws IOException {
+        // The stream used for validation is closed by its try block, so importing the entry
+        // opens a fresh stream from the zip.
+        if (!isValid(zipFile, importer, entry)) {
+            String importStatusMessage = getImportStatusMessage(importer);
+
+            breakOrOnlyRegisterWithBusinessException(getOnBusinessError(), getStepName(), importStatusMessage);
+            return EntryOutcome.REJECTED;
+        }
+        return importFile(zipFile, importer, entry) ? EntryOutcome.IMPORTED : EntryOutcome.FAILED;
+    }
+
+    // The importer has only handled one entry, so its first recorded status belongs to that
+    // entry; the message is that status's fault info, or an empty string when it has none.
     private String getImportStatusMessage(CodeToDeleteImporter importer) {
         return importer.getImportFileStatus().stream().findFirst().map(ImportStatus.FileImportStatus::getFaultInfo).orElse("");
     }
 
-    private void importFile(ZipFile zipFile, CodeToDeleteImporter importer, ZipEntry entry) throws IOException {
+    private boolean importFile(ZipFile zipFile, CodeToDeleteImporter importer, ZipEntry entry) throws IOException {
         try (InputStream stream = zipFile.getInputStream(entry)) {
-            importer.importFile(stream, entry.getName(), isDeleteOnListActive());
+            return importer.importFile(stream, entry.getName(), isDeleteOnListActive());
         }
     }
 
@@ -141,7 +167,8 @@
     /**
      * Adapts SelectImporter to delete files. isCorrect runs the inherited format check and logs
      * the importer's errors for that file. importFile parses the stream with importAction and then
-     * hands the found list to the enclosing executor's importToDBAction.
+     * hands the found list to the enclosing executor's importToDBAction. One instance is meant for
+     * a single zip entry, so its found list and statuses describe that entry only.
      */
     class CodeToDeleteImporter extends SelectImporter {
         CodeToDeleteImporter() {
@@ -156,14 +183,20 @@
             return true;
         }
 
-        void importFile(InputStream stream, String filename, boolean deleteElementsOnList) {
+        /**
+         * Returns true once the found list has gone to importToDBAction, and false when the stream
+         * could not be read; that failure is then recorded in the executor's import status.
+         */
+        boolean importFile(InputStream stream, String filename, boolean deleteElementsOnList) {
             try {
                 importAction(stream);
                 AbstractDeleteStepExecutor.this.importToDBAction(filename, getFoundList(), deleteElementsOnList,
                         AbstractDeleteStepExecutor.this.progressListener);
+                return true;
             } catch (IOException e) {
                 AbstractDeleteStepExecutor.this.spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(filename, e, "",
                         ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR));
+                return false;
             }
         }
 
